Field ids in the PlayerEntity parcel layout are typed out twice as bare numbers: once in write and once in the switch in createFromParcel. Nothing ties the two copies together. If one number is mistyped or changed on only one side, the code still compiles. The value then reads back as null, zero or false, or lands in the wrong field, and nothing fails.

Each id should be defined once and used by both sides, so the two sides cannot drift apart. The numeric values and the parcel format must stay exactly as they are today.

The creator has two halves that must mirror each other. write calls SafeParcelWriter once per field, and each call takes a literal id: 1, 2, 3 and so on up to 28, plus 1000. createFromParcel reads each field header, masks it with 65535 to get the id, and switches on it. Its case labels are the same literals, except 16, typed a second time. The class comment already states the contract: both sides must agree on each id and its type. That agreement rests only on someone typing the same number twice.

That is fragile in exactly the way this file cannot tolerate. The reader matches fields by id alone. The default branch calls skipUnknownField for any id it does not recognise. A mismatch therefore causes no error. Suppose write used 13 for the title instead of 14. The header for that field would mask to 13, fall into default, and be skipped. The title would reach the PlayerEntity constructor as null. The worse case is a typo that hits another valid id. If the display name were written under 21, case 21 would store it in name, and the real display name would stay null. Both results are silent and valid-looking objects.

The ids themselves are irregular, which makes copying them by hand riskier. The sequence stops at 9, resumes at 14, skips 17, and has 1000 written between 7 and 8. A reader comparing the two blocks has to check every pair by eye, twice over.

What I want is one named constant per id, declared once near the top of the class. write passes that name to SafeParcelWriter, and createFromParcel uses the same name as its case label. Changing an id then means changing one line, and both sides follow. Mistyping a constant's name fails to compile, whereas mistyping a number compiles.

The constants must be compile-time constants, because Java case labels require that. A static final int initialised with an integer literal qualifies, so the switch stays a plain int switch with the same labels it has today. The masking expression 65535 & header is untouched.

Their values are exactly the literals used today: 1 through 9, then 14, 15, 16, 18 through 28, and 1000. This is a stored format, and other processes and saved parcels depend on these numbers. The refactor must produce identical bytes. Nothing about field order in write changes either. Field 1000 is still written right after field 7, so the existing comment describing that order and the gaps stays true.

For naming, I follow the local variables createFromParcel already uses. Where a variable has a meaningful name, the constant takes it: ID_DISPLAY_NAME, ID_ICON_IMAGE_URL, ID_HI_RES_IMAGE_URL, ID_TITLE, ID_LEVEL_INFO, ID_NAME, the two banner URLs and ID_MUTED. Where the variable only carries its type and number, such as field1, uri3, long5, int6, flag18 or int26, the constant carries the same: ID_FIELD_1, ID_URI_3, ID_LONG_5 and so on. That keeps variable and constant visibly paired, and it avoids inventing meanings for getters whose names say nothing. Field 16 has no reader variable, since the reader skips it. It still gets ID_FIELD_16 so that write does not keep a bare number.

I make the constants package-private, not public. Nothing outside the package needs them today. The known callers are PlayerEntity's CREATOR field, which only instantiates the creator, and writeToParcel, which calls write(this, dest, flags). Neither touches ids. Package-private access still lets a test in the same package refer to the constants. Making them private would block that, and making them public would turn the layout into API surface for no reason.

I considered an enum or a table that maps each id to a reader and writer pair, so that a single loop drives both sides. That looks tidier, but each field needs a different SafeParcelWriter and SafeParcelReader call and a different target variable. Field 15 also needs PlayerLevelInfo.CREATOR while the URIs need Uri.CREATOR. The constructor takes 23 positional arguments, so a generic loop would need boxing and casts back into those positions. That replaces one class of silent mistake with another. Plain named ints fix the drift without changing how either side works.

Several comments need attention. The class comment gains a sentence saying both sides take each id from the same constant. The comment above the constants explains that the values are part of the layout and must not change, and that ids 10 to 13 and 17 have no constant because neither side uses them. The default branch comment about field 16 is still true. I reword it to name ID_FIELD_16, so that anyone searching for the constant finds why the reader ignores it.

Behaviour for real inputs is unchanged. Take a parcel containing only field 2 with "Ann" and field 28 with true. Today, 65535 & header gives 2, case 2 stores displayName = "Ann", then 28 hits case 28 and sets muted = true. The result is a PlayerEntity with that name and muted, and everything else at its default. With constants, the same masks hit ID_DISPLAY_NAME and ID_MUTED, which equal 2 and 28, and the result is identical. A header carrying id 16 still falls to default both before and after, and still reads back null.

Some edge cases hold as before. Duplicate ids still overwrite, because each case assigns its variable. An overrun still throws ParseException with the "Overread allowed size end=" message, since that path is outside the switch. An empty object still returns a PlayerEntity with every value at its default. No exception, message or constructor argument order moves.

A test should pin two things. First, a round trip: build a PlayerEntity with distinct non-default values in every field the reader restores, run write and then createFromParcel, and check each getter against its input. That catches a constant that has been swapped between two cases. Second, the constant values: assert ID_FIELD_1000 is 1000, ID_TITLE is 14, ID_LEVEL_INFO is 15, and likewise for every constant. That guards the stored format against someone renumbering a constant, which the round trip alone would not notice because both sides would move together.

@@ -20,9 +20,36 @@
 
 /**
  * Reads and writes a PlayerEntity as numbered fields. Both sides must agree on each id and its
- * type.
+ * type, so both take each id from the same constant below.
  */
 public class PlayerEntityCreator implements Parcelable.Creator {
+    // Field ids shared by write and createFromParcel. Each value is part of the parcel layout and
+    // must not change. Ids 10 to 13 and 17 have no constant because neither side uses them.
+    static final int ID_FIELD_1 = 1;
+    static final int ID_DISPLAY_NAME = 2;
+    static final int ID_URI_3 = 3;
+    static final int ID_URI_4 = 4;
+    static final int ID_LONG_5 = 5;
+    static final int ID_INT_6 = 6;
+    static final int ID_LONG_7 = 7;
+    static final int ID_ICON_IMAGE_URL = 8;
+    static final int ID_HI_RES_IMAGE_URL = 9;
+    static final int ID_TITLE = 14;
+    static final int ID_LEVEL_INFO = 15;
+    static final int ID_FIELD_16 = 16;
+    static final int ID_FLAG_18 = 18;
+    static final int ID_FLAG_19 = 19;
+    static final int ID_FIELD_20 = 20;
+    static final int ID_NAME = 21;
+    static final int ID_URI_22 = 22;
+    static final int ID_BANNER_IMAGE_LANDSCAPE_URL = 23;
+    static final int ID_URI_24 = 24;
+    static final int ID_BANNER_IMAGE_PORTRAIT_URL = 25;
+    static final int ID_INT_26 = 26;
+    static final int ID_LONG_27 = 27;
+    static final int ID_MUTED = 28;
+    static final int ID_FIELD_1000 = 1000;
+
     /**
      * Field 1000 is written between ids 7 and 8, and the ids jump from 9 to 14. The reader matches
      * fields by id, so neither the order nor the gaps matter. Ids 10 to 13 and 17 are never
@@ -30,34 +57,34 @@
      */
     public static void write(PlayerEntity player, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, player.A1(), false);
-        SafeParcelWriter.writeString(parcel, 2, player.getDisplayName(), false);
+        SafeParcelWriter.writeString(parcel, ID_FIELD_1, player.A1(), false);
+        SafeParcelWriter.writeString(parcel, ID_DISPLAY_NAME, player.getDisplayName(), false);
         // Nested Parcelables receive i as their own write flags. Because the last argument is
         // false, a null value is left out and reads back as null.
-        SafeParcelWriter.writeParcelable(parcel, 3, player.b(), i, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, player.n(), i, false);
-        SafeParcelWriter.writeLong(parcel, 5, player.v0());
-        SafeParcelWriter.writeInt(parcel, 6, player.Q0());
-        SafeParcelWriter.writeLong(parcel, 7, player.b1());
-        SafeParcelWriter.writeInt(parcel, 1000, player.a2());
-        SafeParcelWriter.writeString(parcel, 8, player.getIconImageUrl(), false);
-        SafeParcelWriter.writeString(parcel, 9, player.getHiResImageUrl(), false);
-        SafeParcelWriter.writeString(parcel, 14, player.getTitle(), false);
+        SafeParcelWriter.writeParcelable(parcel, ID_URI_3, player.b(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_URI_4, player.n(), i, false);
+        SafeParcelWriter.writeLong(parcel, ID_LONG_5, player.v0());
+        SafeParcelWriter.writeInt(parcel, ID_INT_6, player.Q0());
+        SafeParcelWriter.writeLong(parcel, ID_LONG_7, player.b1());
+        SafeParcelWriter.writeInt(parcel, ID_FIELD_1000, player.a2());
+        SafeParcelWriter.writeString(parcel, ID_ICON_IMAGE_URL, player.getIconImageUrl(), false);
+        SafeParcelWriter.writeString(parcel, ID_HI_RES_IMAGE_URL, player.getHiResImageUrl(), false);
+        SafeParcelWriter.writeString(parcel, ID_TITLE, player.getTitle(), false);
         // Field 15 must stay a PlayerLevelInfo, because createFromParcel reads it through
         // PlayerLevelInfo.CREATOR.
-        SafeParcelWriter.writeParcelable(parcel, 15, player.Y(), i, false);
-        SafeParcelWriter.writeParcelable(parcel, 16, player.o1(), i, false);
-        SafeParcelWriter.writeBoolean(parcel, 18, player.g());
-        SafeParcelWriter.writeBoolean(parcel, 19, player.w0());
-        SafeParcelWriter.writeString(parcel, 20, player.e(), false);
-        SafeParcelWriter.writeString(parcel, 21, player.getName(), false);
-        SafeParcelWriter.writeParcelable(parcel, 22, player.P(), i, false);
-        SafeParcelWriter.writeString(parcel, 23, player.getBannerImageLandscapeUrl(), false);
-        SafeParcelWriter.writeParcelable(parcel, 24, player.z0(), i, false);
-        SafeParcelWriter.writeString(parcel, 25, player.getBannerImagePortraitUrl(), false);
-        SafeParcelWriter.writeInt(parcel, 26, player.B0());
-        SafeParcelWriter.writeLong(parcel, 27, player.X0());
-        SafeParcelWriter.writeBoolean(parcel, 28, player.isMuted());
+        SafeParcelWriter.writeParcelable(parcel, ID_LEVEL_INFO, player.Y(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_FIELD_16, player.o1(), i, false);
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAG_18, player.g());
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAG_19, player.w0());
+        SafeParcelWriter.writeString(parcel, ID_FIELD_20, player.e(), false);
+        SafeParcelWriter.writeString(parcel, ID_NAME, player.getName(), false);
+        SafeParcelWriter.writeParcelable(parcel, ID_URI_22, player.P(), i, false);
+        SafeParcelWriter.writeString(parcel, ID_BANNER_IMAGE_LANDSCAPE_URL, player.getBannerImageLandscapeUrl(), false);
+        SafeParcelWriter.writeParcelable(parcel, ID_URI_24, player.z0(), i, false);
+        SafeParcelWriter.writeString(parcel, ID_BANNER_IMAGE_PORTRAIT_URL, player.getBannerImagePortraitUrl(), false);
+        SafeParcelWriter.writeInt(parcel, ID_INT_26, player.B0());
+        SafeParcelWriter.writeLong(parcel, ID_LONG_27, player.X0());
+        SafeParcelWriter.writeBoolean(parcel, ID_MUTED, player.isMuted());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -98,80 +125,80 @@
             int header = parcel.readInt();
             // The low 16 bits of a field header hold the field id
             switch (65535 & header) {
-                case 1:
+                case ID_FIELD_1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case ID_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case ID_URI_3:
                     uri3 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 4:
+                case ID_URI_4:
                     uri4 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case ID_LONG_5:
                     long5 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case ID_INT_6:
                     int6 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case ID_LONG_7:
                     long7 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 8:
+                case ID_ICON_IMAGE_URL:
                     iconImageUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case ID_HI_RES_IMAGE_URL:
                     hiResImageUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 14:
+                case ID_TITLE:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
-                case 15:
+                case ID_LEVEL_INFO:
                     // The nested level info is rebuilt by PlayerLevelInfo.CREATOR within field
                     // 15's declared size.
                     levelInfo = SafeParcelReader.createParcelable(parcel, header, PlayerLevelInfo.CREATOR);
                     break;
-                case 18:
+                case ID_FLAG_18:
                     flag18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 19:
+                case ID_FLAG_19:
                     flag19 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 20:
+                case ID_FIELD_20:
                     field20 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 21:
+                case ID_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 22:
+                case ID_URI_22:
                     uri22 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 23:
+                case ID_BANNER_IMAGE_LANDSCAPE_URL:
                     bannerImageLandscapeUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 24:
+                case ID_URI_24:
                     uri24 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 25:
+                case ID_BANNER_IMAGE_PORTRAIT_URL:
                     bannerImagePortraitUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 26:
+                case ID_INT_26:
                     int26 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 27:
+                case ID_LONG_27:
                     long27 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 28:
+                case ID_MUTED:
                     muted = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case ID_FIELD_1000:
                     field1000 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Field 16's type is named by no class here, so it is skipped like an unknown
-                    // id and reads back null.
+                    // Field 16 (ID_FIELD_16) is written, but its type is named by no class here,
+                    // so it is skipped like an unknown id and reads back null.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
